The handler for tapped notifications spells out the whole AppActivity launch again for every notification key, in several different layouts, and the new-task flag is set separately at the very end. Adding a screen means copying that boilerplate, and a mistyped "fragment" extra name in one copy would break only that key. The launch should be described in one place, so that each key shows little more than the screen it opens. Nothing may change for users: every key keeps its screen, its analytics event and its extras, and the activity still starts in a new task.

The handler creates an Intent for AppActivity in seven spots: the default before the data check, the branches for keys "0" to "4", and the else branch. All seven do the same thing, which is to target AppActivity and put a screen name under the "fragment" extra. Only the screen name differs, apart from key "3", which also puts a "text" extra. The one piece of information that matters in each branch is therefore buried in repeated construction code.

The repetition is also inconsistent. Key "1" spreads the constructor call over four lines, key "4" fits everything on one line, and key "3" chains its extras on a second line. A reader has to compare these layouts to be sure that they mean the same thing. The string "fragment" is typed out each time, so the compiler would not notice a misspelling in one branch. AppActivity would then probably receive no screen name for that key alone, which is easy to miss because the other keys would still work.

The new-task flag is the other half of the launch, and it sits apart from the rest, inside the final startActivity call. That works today because every path reaches that call. It does mean that the intent held in the variable is incomplete until the last line, and the comment explaining the flag is far from the code that describes the launch.

I want a private function, screenIntent, that takes the screen name and returns a finished Intent: the AppActivity target, the "fragment" extra and FLAG_ACTIVITY_NEW_TASK. Each of the seven spots then becomes a call with its screen name, and the last statement simply starts whatever intent was chosen. The comment about the flag moves with the flag, since its reason still holds: the handler launches from a plain Context. Keys "1", "2" and "4" have nothing else to do, so each fits in a single-line branch, while "0", "3" and the else branch keep their braces because they do extra work.

A map from key to screen name looks tempting, but it does not fit these branches well. Key "0" logs ut_splash, the else branch logs ut_main_activity, and key "3" reads a second value from the data. A map would need special cases beside it for those three, which would split the routing over two places again. Keeping the when and shrinking its branches leaves all the routing in one readable block. I also considered a text parameter on the new function, but only one key needs it. Because putExtra returns the Intent, the branch for "3" can chain the "text" extra onto the result, and the function stays about screens only.

Take key "3" with the text "bom dia". At present the branch builds an intent with "fragment" set to "translator" and "text" set to "bom dia", and the new-task flag is added just before startActivity. With the new function, screenIntent("translator") returns an intent that already has the flag, and "text" is put on it afterwards. The order of these steps changes, but extras and flags are independent, so the started intent is equal in content. If the data has no "text", optString still returns an empty string and the extra is still present with that value.

Take an unknown key such as "9" as the second case. Today it logs ut_main_activity and opens "splash", and it does exactly the same afterwards. The default path also opens "splash", but it logs nothing. I keep the assignment in the else branch, although it names the same screen as the default, because it makes the branch explicit next to its event. Key "0" likewise keeps its surprising pairing of the ut_splash event with the "course" screen, because renaming the event would break continuity in the analytics data.

AppBootstrap constructs this handler, and it needs no change. The new function is private, so the class offers nothing new to the outside, and notificationOpened still ends in exactly one startActivity call.

A test should pin down the started intent for each path, because this is a rewrite that must not be noticeable. For keys "0" to "4", one unknown key and missing data, it should capture the intent passed to startActivity and check the AppActivity component, the "fragment" value and the new-task flag. For key "3" it should also check "text", both with a value and with none supplied. Checking that only "0" and the unknown key log an event would guard the remaining difference between the two splash paths.

@@ -20,8 +20,7 @@
         val data = result.notification.additionalData
         // This is the default target when there is no additional data or its key is blank; that
         // path logs no analytics event.
-        var intent =
-            Intent(application, AppActivity::class.java).putExtra("fragment", "splash")
+        var intent = screenIntent("splash")
         val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
         if (data != null) {
@@ -33,45 +32,42 @@
                     "0" -> {
                         // The event name says splash, but this branch opens the course screen.
                         firebaseAnalytics.logEvent("ut_splash", null)
-                        intent =
-                            Intent(application, AppActivity::class.java).putExtra("fragment", "course")
+                        intent = screenIntent("course")
                     }
 
-                    "1" -> {
-                        intent = Intent(
-                            application,
-                            AppActivity::class.java
-                        ).putExtra("fragment", "audio_paragraphs")
-                    }
+                    "1" -> intent = screenIntent("audio_paragraphs")
 
-                    "2" -> {
-                        intent =
-                            Intent(application, AppActivity::class.java).putExtra("fragment", "basics")
-                    }
+                    "2" -> intent = screenIntent("basics")
 
                     "3" -> {
                         val text = data.optString("text")
-                        intent = Intent(application, AppActivity::class.java)
-                            .putExtra("fragment", "translator").putExtra("text", text)
+                        intent = screenIntent("translator").putExtra("text", text)
                     }
 
-                    "4" -> {
-                        intent = Intent(application, AppActivity::class.java).putExtra("fragment", "test")
-                    }
+                    "4" -> intent = screenIntent("test")
 
                     else -> {
                         // Unknown keys reach the same splash target as the default, but only this
                         // path logs an event.
                         firebaseAnalytics.logEvent("ut_main_activity", null)
-                        intent = Intent(application, AppActivity::class.java)
-                            .putExtra("fragment", "splash")
+                        intent = screenIntent("splash")
                     }
                 }
             }
         }
+        application.startActivity(intent)
+    }
+
+    /**
+     * Builds the complete launch of AppActivity for [screen], which is passed in the "fragment"
+     * extra. Further extras can be chained onto the returned intent.
+     */
+    private fun screenIntent(screen: String): Intent {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a plain Context
         // rather than from an Activity.
-        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return Intent(application, AppActivity::class.java)
+            .putExtra("fragment", screen)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 }
